The hand-over update that goes to the server carries whatever the recipient typed on the tablet, character for character. Android keyboards often add a trailing space after a suggested word, and a stray space or line break easily ends up around a phone or receipt number. Today these values are sent with that whitespace, so the server gets a recipient name, job, phone number or receipt number that does not match the clean value. The typed fields should reach the JSON without leading or trailing whitespace, while the transaction and line numbers stay exactly as read.

This class is the payload for a hand-over ("tanda terima") update. Gson turns it into JSON with one key per field. The setters copy their argument straight into the field, and the header comment says so: plain getters and setters and no checks. For the two row keys, the date, the time, the flag and the sign file name, that is right. Those values come from the app itself, not from a person typing.

Four values are different: receiptby, job, phonenumber and recvnumber. The program fills them from the RECEIPT_BY, RECV_JOB, PHONE_NUMBER and RECV_NUMBER columns of the local table, which are almost certainly filled from text fields the recipient types into. Soft keyboards on Android commonly add a space after an accepted suggestion. People also paste numbers with a newline at the end, or tap space before typing. None of that is removed anywhere on the way from the cursor to the JSON. So a recipient name entered as "Receiver " is sent as "receiptby":"Receiver ", and a phone number typed as " 08123" is sent as "phonenumber":" 08123". The server most likely stores or compares these values as given, so the whitespace is a real defect in the outgoing data.

The fix belongs in this class because the class is where the outgoing values take their final shape. Gson reads the fields directly by reflection. If a setter stores the trimmed value, the serialized JSON carries the trimmed value with no change to how the payload is built or posted. I could trim in the DAO that copies the cursor into the model, but that puts the rule at one call site, and any other place that fills a ModelTandaTerimaUpdate would have to repeat it. I could also trim when the value is first saved to the local table, but that is a different layer, and this model would still accept padded values from any source.

I deliberately do not trim transnumber and linenumber. After posting, the program uses getTransnumber and getLinenumber of this model in a "TRANS_NUMBER=? AND LINE_NUMBER=?" update on the local TANDA_TERIMA table. If those getters returned a trimmed value while the stored row still held a padded one, that update would match no row and the local record would never be marked as sent. The same two getters also build the sign image URL. Keeping both keys exactly as read means both uses behave as they do today. Receiptdate and receipttime are produced by the app, not typed, and signfile is a file name the app generates, so those are left alone as well.

For the mechanism I use String.trim, not String.strip. trim removes every character up to U+0020 at both ends, which covers spaces, tabs, carriage returns and line feeds, the realistic cases here. strip only exists from Java 11, and Android API levels below 33 do not have it. An app built for tablets in the field very probably targets older devices. trim also keeps inner spaces, so a two-word name stays two words, and dashes or spaces inside a phone number are untouched. Rewriting the inside of a phone number would be a format decision for the server side and is not part of this fix.

A single private static helper holds the trimming, and the four setters call it. That keeps each setter one line, like its neighbours. It also puts the null rule in one place: null stays null. This matters because Gson by default leaves null fields out of the JSON. Cursor.getString returns null for a NULL column, and the payload then simply has no such key. That must stay exactly as it is. Turning null into an empty string would suddenly send "job":"" where today the key is absent, which is a protocol change this task does not ask for.

Examples, before and after. With RECEIPT_BY holding "Receiver " and PHONE_NUMBER holding " 08123\n", the JSON today contains "receiptby":"Receiver " and "phonenumber":" 08123\n". After the change it contains "receiptby":"Receiver" and "phonenumber":"08123". With RECV_JOB NULL, the key job is absent in both cases. With TRANS_NUMBER "T01 ", getTransnumber returns "T01 " both before and after, so the local update still finds its row.

One edge case is a value that is only whitespace, for example a recipient who typed a single space in the job field. Today that is sent as "job":" ". After the change it is sent as "job":"", with the key still present. I think that is the honest result: the recipient gave no job. Deciding whether an empty job should be rejected or turned into a missing key is a validation question for the screen that collects it, not for this payload.

Deserialization is worth noting. Gson fills fields by reflection and never calls the setters, so an instance read back from JSON keeps whatever whitespace the JSON had. This class is only sent, not parsed from responses as far as I can tell, and trimming on the way out is the case that matters. The comments should say the trimming happens in the setters so nobody assumes it also applies to parsed instances.

Other parts of the file have to change with this. The header comment currently says the setters do no checks, which becomes false. I rewrite that sentence to name the four trimmed setters and to state that every other setter stores its value as given. I also put a short comment above the typed fields saying why they are trimmed and why the two row keys are not, because the next reader will otherwise wonder why the behaviour differs. The getter and setter names, the field names and every SerializedName string stay exactly as they are, so the JSON keys and all callers are unaffected.

For the callers in the program nothing changes in signature. The DAO still calls the same ten setters with cursor strings and sets flag to "1". The posting task still reads transnumber and linenumber through the same getters and gets the same values. The only difference a caller can observe is that getReceiptby, getJob, getPhonenumber and getRecvnumber now return the trimmed form of what was set.

A unit test should pin down several things. Setting receiptby to "Receiver " and serializing with Gson produces "receiptby":"Receiver". A phone number with a leading space and a trailing newline comes back as "08123". An inner space in "Receiver Name" survives. Null given to any of the four setters leaves the key out of the JSON, just as before. A whitespace-only job becomes an empty string. transnumber "T01 " and linenumber " 2" are returned and serialized unchanged, spaces included.

@@ -1,8 +1,11 @@
 /*
  * Maps ten String values to JSON keys through Gson's SerializedName annotation, with plain getters
- * and setters and no checks. Each key equals its field name, so the JSON shape stays fixed even if
- * a Java field is renamed. Only Java's default no-argument constructor exists, so an instance
- * starts with all fields null and is filled field by field.
+ * and setters. Each key equals its field name, so the JSON shape stays fixed even if a Java field is
+ * renamed. Only Java's default no-argument constructor exists, so an instance starts with all fields
+ * null and is filled field by field. The setters for the values a recipient types on the tablet
+ * (receiptby, job, phonenumber and recvnumber) drop leading and trailing whitespace; every other
+ * setter stores its value exactly as given. Gson fills fields directly when parsing, so instances
+ * read from JSON are not trimmed.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -28,6 +31,11 @@
     private String receiptdate;
     @SerializedName("receipttime")
     private String receipttime;
+    /**
+     * receiptby, job, phonenumber and recvnumber come from what the recipient types, so their
+     * setters trim them before they are sent. transnumber and linenumber are the row keys used to
+     * find the local record again after posting, so they are kept exactly as read.
+     */
     @SerializedName("receiptby")
     private String receiptby;
     @SerializedName("signfile")
@@ -44,7 +52,7 @@
     }
 
     public void setPhonenumber(String phonenumber) {
-        this.phonenumber = phonenumber;
+        this.phonenumber = trimmed(phonenumber);
     }
 
     public String getTransnumber() {
@@ -92,7 +100,7 @@
     }
 
     public void setReceiptby(String receiptby) {
-        this.receiptby = receiptby;
+        this.receiptby = trimmed(receiptby);
     }
 
     public String getSignfile() {
@@ -108,7 +116,7 @@
     }
 
     public void setJob(String job) {
-        this.job = job;
+        this.job = trimmed(job);
     }
 
     public String getRecvnumber() {
@@ -116,6 +124,16 @@
     }
 
     public void setRecvnumber(String recvnumber) {
-        this.recvnumber = recvnumber;
+        this.recvnumber = trimmed(recvnumber);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including tabs and line breaks, from a typed value
+     * and keeps inner spaces, so "Receiver Name " becomes "Receiver Name". Uses String.trim rather
+     * than strip so it works on every Android API level. A value of only whitespace becomes an
+     * empty string. A null value stays null, so Gson still leaves the key out of the JSON.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
